The standings screen always reopens on the conference table. When the user is on the division or last-season tab and then rotates the device, returns from another screen on the back stack, or has the process recreated, the fragment rebuilds its view and quietly goes back to conference. The tab they were reading is lost. The screen should remember which tab was showing and reopen it, highlighted, after the view is rebuilt. Each tab's highlighting and content should still look and behave exactly as it does today.

Today onActivityCreated runs a fixed sequence every time the view is built: create the presenter, set the labels, call loadRankingConferencias, call presenter.initialize() and then hookListeners. Nothing records which tab the user picked. The conference and last-season clicks call their loaders directly, and the division click goes to presenter.onDivisionTabButtonClick(). Whatever the user last chose, a rebuilt view always starts again on conference.

Two situations rebuild the view. When another fragment replaces this one with addToBackStack, which is what the callers' cambiarDeFragment(new SummerLeagueStanding(), true) probably does, the fragment instance survives and only its view is torn down. onActivityCreated then runs again with a null bundle. On rotation or process recreation the instance itself is rebuilt, and only a saved bundle carries anything across. To cover both cases I keep the selection in an instance field, which is enough for the back stack. I also write that field into the state bundle in onSaveInstanceState, which covers recreation. On restore I prefer the bundle value when there is one and fall back to the field.

The field has to say what the container actually shows. So I set it inside the loaders and not in the click handlers. loadRankingConferencias records TAB_CONFERENCE and loadRankingLastYear records TAB_LAST_YEAR. For the division tab the presenter decides what appears, either loadRankingDivisiones or loadPlayoffs, so both of those record TAB_DIVISION at their very top. I put it at the top because both can return early with an empty container when inflation fails. In that case the division tab is still the one that is highlighted and selected, and reopening it should go back through the presenter. If the presenter ever answers a division click with neither loader, the field keeps the previous tab. I think that is probably the right outcome, since nothing new was shown.

Ordering inside onActivityCreated matters. The existing comment says the conference table is loaded before initialize() so that it is the container's content when the presenter starts. I keep that contract. loadRankingConferencias now overwrites selectedTab, so I read the tab to restore into a local before anything else runs. After presenter.initialize() I reopen that tab. The division tab reopens through the freshly created presenter's onDivisionTabButtonClick(), the same call a click makes, so the presenter stays the one that decides between division tables and the bracket. One alternative is to skip the conference load when another tab is pending. That would change what the presenter sees when it initializes, so I accept building the conference list once and replacing it right away.

To route restore and clicks through the same path I add a small selectTab(int) that opens a tab the way a click on it does. hookListeners then just maps each tab view to selectTab with its identifier. A click and a restore can therefore never drift apart. The restore call only happens for TAB_DIVISION or TAB_LAST_YEAR. If the remembered tab is conference there is nothing more to do, and any unexpected stored value is ignored, so the conference table already in place stays. Inside selectTab the default branch loads conference. A bad value there still ends on a sensible screen.

While tying the loaders to the selection, the highlighting they repeat becomes hard to ignore. loadRankingConferencias, loadRankingDivisiones and loadRankingLastYear each carry five near-identical lines through getView().findViewById: paint one tab with the personalized colour, give the other two white text on #2f2f2f. With the selection now a single value, one highlightTab(int) expresses this directly. For each of viewHolder.tvConference, tvDivision and tvLastYear it either sets the personalized background or applies blanco_general text and the fixed background. I keep one quirk deliberately. The selected tab's text colour is not touched, exactly as before, because the presenter may also set the division tab's text colour through setDivisionTabTextColor and I do not want to override it.

The class comment states that the view holder wraps the same widgets the loaders reach through getView(), and loadPlayoffs already treats viewHolder.llContainer as the shared container. So the conference and last-season loaders can build their sticky list through the holder. I fold their identical list setup into replaceContentWithStickyList. It empties llContainer, adds a new StickyListHeadersListView with divider height 0 and returns it, and the caller sets its own adapter. That avoids naming the adapter interface type, which the file does not import. The body of loadRankingDivisiones below the highlighting keeps its getView() lookups, because they work and have nothing to do with the selection.

Example one: the user taps the last-season tab and rotates. Today the new view shows the conference list with the conference tab painted in the team colour, and the last-year tab is white on #2f2f2f. With the new lines, onSaveInstanceState stores 2 under STATE_SELECTED_TAB. On the way back the local reads 2. The conference list is built, the presenter initializes, and then selectTab(2) calls loadRankingLastYear. The container ends with the last-season adapter's list, the last-year tab carries the personalized colour, and the other two are white on #2f2f2f.

Example two: the user is on the division tab, opens another screen and comes back. The bundle is null. Today the result is the conference table. Now the field still holds 1 from loadRankingDivisiones or loadPlayoffs, so after initialize() the new presenter receives onDivisionTabButtonClick(). Whatever it chooses today for a division click is what appears again.

Comments that the change would make false need mending. The header comment's description of onActivityCreated gains the restore step and a sentence about how the selection survives. The viewHolder field comment now says the tab loaders dereference it too. The onActivityCreated doc comment mentions reopening the remembered tab, and the conference, division and playoff doc comments mention recording the selection. The hookListeners comment says every click goes through selectTab.

onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack. It only reads the int field, so that is safe. The lambdas in hookListeners now use viewHolder, which onCreateView sets before onActivityCreated runs, so the existing "must not run before inflation" rule still holds. No public name changes. The fragment is still built with a no-argument constructor by its callers, and the view interface methods keep their signatures.

Behaviour users already rely on stays. A first open with no saved state and no earlier selection still shows the conference table with the same colours. Clicking conference or last-season still rebuilds a new list every time. Clicking division still asks the presenter.

A test in the existing franchise battle screen suite should pin down a few things. Selecting last season and recreating the activity should leave a StickyListHeadersListView with the last-season adapter in the container and the last-year tab highlighted. Selecting division, navigating away and back should show division content again. A saved bundle holding an unknown value such as 7 should still show the conference table. It is also worth asserting that a fresh open still lands on conference, so the default does not shift.

@@ -2,11 +2,14 @@
  * Shows summer league standings in three tabs: a conference table and a last-season table, each a
  * sticky-header list filled by an adapter, and per-division tables or a playoff bracket.
  * onCreateView inflates the layout and caches its widgets in a view holder. onActivityCreated then
- * builds the presenter, sets the tab labels, shows the conference table, initializes the presenter
- * and wires the tab clicks. The conference and last-season tabs are handled here directly, while a
- * division tab click goes to the presenter, which drives this fragment through the view interface
- * setters and loaders. Each loader empties one shared container before adding its own content, so
- * only one tab's content is present at a time.
+ * builds the presenter, sets the tab labels, shows the conference table, initializes the presenter,
+ * reopens the tab that was showing when the view was last torn down and wires the tab clicks. The
+ * conference and last-season tabs are handled here directly, while a division tab click goes to
+ * the presenter, which drives this fragment through the view interface setters and loaders. Each
+ * loader empties one shared container before adding its own content, so only one tab's content is
+ * present at a time, and records its tab as the selected one. The selection is kept in a field and
+ * in the saved instance state, so returning from the back stack, rotation and process recreation
+ * all reopen it.
  */
 package com.fennenex.core.franchisebattle.standings;
 
@@ -53,8 +56,8 @@
 public class SummerLeagueStanding extends CommonFragment implements FranchiseBattle, SummerLeagueStandingsFragmentView
 {
 	/**
-	 * Set in onCreateView; the view interface methods dereference it, so they must not run before
-	 * the layout is inflated.
+	 * Set in onCreateView; the view interface methods and the tab loaders dereference it, so none
+	 * of them may run before the layout is inflated.
 	 */
 	private SummerLeagueStandingsFragmentViewHolder viewHolder;
     /**
@@ -62,6 +65,19 @@
      * which calls into it.
      */
     private SummerLeagueStandingsFragmentPresenter presenter;
+
+    /** Tab identifiers, stored in the saved instance state under STATE_SELECTED_TAB. */
+    private static final int TAB_CONFERENCE = 0;
+    private static final int TAB_DIVISION = 1;
+    private static final int TAB_LAST_YEAR = 2;
+    private static final String STATE_SELECTED_TAB = "summer_league_standing_selected_tab";
+
+    /**
+     * Tab whose content the container last received. The fragment instance outlives its view on
+     * the back stack, so this field alone carries the tab back in that case; the saved instance
+     * state carries it across recreation of the fragment itself.
+     */
+    private int selectedTab = TAB_CONFERENCE;
 
     @Override
     public boolean isFullScreenFragment() {
@@ -82,17 +98,30 @@
     /**
      * The steps read getView(), so they need onCreateView to have run. The presenter is created
      * first because initialize() and the division listener use it. The conference table is loaded
-     * before initialize(), so it is the container's content when the presenter starts.
+     * before initialize(), so it is the container's content when the presenter starts; only then
+     * is the remembered tab reopened, if it is not the conference one.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before loadRankingConferencias, which records the conference tab as selected.
+        int tabToRestore = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+            : selectedTab;
         initializeFragment();
         loadResources();
 		loadTextos();
 		loadRankingConferencias();
         presenter.initialize();
+        if(tabToRestore == TAB_DIVISION || tabToRestore == TAB_LAST_YEAR)
+            selectTab(tabToRestore);
 		hookListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initializeFragment() {
@@ -105,41 +134,32 @@
     }
 
     /**
-     * Selects the conference tab. It paints that tab with the colour tied to the user's franchise
-     * team and gives the other two tabs white text on a fixed background. It then replaces the
-     * container content with a new sticky-header list fed by the conference adapter.
+     * Selects the conference tab. It records that tab as the selected one, paints it with the
+     * colour tied to the user's franchise team and gives the other two tabs white text on a fixed
+     * background. It then replaces the container content with a new sticky-header list fed by the
+     * conference adapter.
      */
     private void loadRankingConferencias()
     {
-        getView().findViewById(R.id.liga_standing_tv_conference).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_division)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_division).setBackgroundColor(Color.parseColor("#2f2f2f"));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_last_year)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_last_year).setBackgroundColor(Color.parseColor("#2f2f2f"));
-
-        ((LinearLayout)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)).removeAllViews();
-
-        // A new list is built on every call because the container was just emptied.
-        StickyListHeadersListView listView =  new StickyListHeadersListView(getActivity());
-        listView.setDividerHeight(0);
-        ((LinearLayout)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)).addView(listView);
-
+        selectedTab = TAB_CONFERENCE;
+        highlightTab(TAB_CONFERENCE);
+
+        // A new list is built on every call because the container is emptied first.
+        StickyListHeadersListView listView = replaceContentWithStickyList();
         listView.setAdapter(new SummerLeagueConferenceStandingAdapter(getActivity()));
     }
     
     /**
-     * Division tab content. It inflates the division wrapper into the shared container, then for
-     * each division id appends a card with one row per ranked team, numbered from 1 in list order.
-     * If the wrapper fails to inflate, it returns early and leaves the container empty.
+     * Division tab content. It records and highlights the division tab, inflates the division
+     * wrapper into the shared container, then for each division id appends a card with one row
+     * per ranked team, numbered from 1 in list order. If the wrapper fails to inflate, it returns
+     * early and leaves the container empty, with the division tab still selected.
      */
     @Override
     public void loadRankingDivisiones()
     {
-        getView().findViewById(R.id.liga_standing_tv_division).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_conference)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_conference).setBackgroundColor(Color.parseColor("#2f2f2f"));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_last_year)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_last_year).setBackgroundColor(Color.parseColor("#2f2f2f"));
+        selectedTab = TAB_DIVISION;
+        highlightTab(TAB_DIVISION);
         
         ((LinearLayout)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)).removeAllViews();
         View view = Layer.inflar(getActivity(), R.layout.inc_liga_standing_division, ((ViewGroup)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)), false);
@@ -216,18 +236,10 @@
      */
     private void loadRankingLastYear()
     {
-        getView().findViewById(R.id.liga_standing_tv_last_year).setBackgroundColor(Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle()));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_conference)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_conference).setBackgroundColor(Color.parseColor("#2f2f2f"));
-        ((TextView)getView().findViewById(R.id.liga_standing_tv_division)).setTextColor(getResources().getColor(R.color.blanco_general));
-        getView().findViewById(R.id.liga_standing_tv_division).setBackgroundColor(Color.parseColor("#2f2f2f"));
-
-        ((LinearLayout)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)).removeAllViews();
-
-        StickyListHeadersListView listView =  new StickyListHeadersListView(getActivity());
-        listView.setDividerHeight(0);
-        ((LinearLayout)getView().findViewById(R.id.liga_standing_ll_contenedor_rankings)).addView(listView);
-
+        selectedTab = TAB_LAST_YEAR;
+        highlightTab(TAB_LAST_YEAR);
+
+        StickyListHeadersListView listView = replaceContentWithStickyList();
         listView.setAdapter(new SummerLeagueLastSeasonStandingAdapter(getActivity()));
     }
 	
@@ -322,13 +334,74 @@
 	}
 	
 	/**
-	 * Conference and last-season clicks reload locally, while the division click is delegated to
-	 * the presenter, which decides what the division tab shows.
+	 * Opens the given tab as a click on it would: conference and last-season content is built
+	 * here, while the division tab is left to the presenter. Any other value opens the conference
+	 * tab.
+	 */
+	private void selectTab(int tab)
+	{
+		switch(tab)
+		{
+			case TAB_DIVISION:
+				presenter.onDivisionTabButtonClick();
+				break;
+			case TAB_LAST_YEAR:
+				loadRankingLastYear();
+				break;
+			default:
+				loadRankingConferencias();
+				break;
+		}
+	}
+
+	/**
+	 * Paints the given tab with the colour tied to the user's franchise team and gives the other
+	 * two tabs white text on a fixed background. The selected tab's text colour is left as it is.
+	 */
+	private void highlightTab(int tab)
+	{
+		int selectedColor = Functions.getPersonalizedColor(UserManager.getInstance().getUser().getIdFranchiseTeamBattle());
+		paintTab(viewHolder.tvConference, tab == TAB_CONFERENCE, selectedColor);
+		paintTab(viewHolder.tvDivision, tab == TAB_DIVISION, selectedColor);
+		paintTab(viewHolder.tvLastYear, tab == TAB_LAST_YEAR, selectedColor);
+	}
+
+	private void paintTab(TextView tabView, boolean selected, int selectedColor)
+	{
+		if(selected)
+		{
+			tabView.setBackgroundColor(selectedColor);
+		}
+		else
+		{
+			tabView.setTextColor(getResources().getColor(R.color.blanco_general));
+			tabView.setBackgroundColor(Color.parseColor("#2f2f2f"));
+		}
+	}
+
+	/**
+	 * Empties the shared container and adds a new divider-less sticky-header list to it, ready to
+	 * receive an adapter.
+	 */
+	private StickyListHeadersListView replaceContentWithStickyList()
+	{
+		viewHolder.llContainer.removeAllViews();
+
+		StickyListHeadersListView listView = new StickyListHeadersListView(getActivity());
+		listView.setDividerHeight(0);
+		viewHolder.llContainer.addView(listView);
+		return listView;
+	}
+
+	/**
+	 * Every tab click goes through selectTab: conference and last-season clicks reload locally,
+	 * while the division click is delegated to the presenter, which decides what the division tab
+	 * shows.
 	 */
 	private void hookListeners() {
-        getView().findViewById(R.id.liga_standing_tv_conference).setOnClickListener(view -> loadRankingConferencias());
-        getView().findViewById(R.id.liga_standing_tv_division).setOnClickListener(view -> presenter.onDivisionTabButtonClick());
-		getView().findViewById(R.id.liga_standing_tv_last_year).setOnClickListener(view -> loadRankingLastYear());
+        viewHolder.tvConference.setOnClickListener(view -> selectTab(TAB_CONFERENCE));
+        viewHolder.tvDivision.setOnClickListener(view -> selectTab(TAB_DIVISION));
+		viewHolder.tvLastYear.setOnClickListener(view -> selectTab(TAB_LAST_YEAR));
 	}
 	
 	/**
@@ -353,12 +426,14 @@
     }
 
     /**
-     * Replaces the shared container content with the playoff bracket for the given rounds,
-     * returning with the container empty if the layout fails to inflate. The bracket's callback
-     * interface is set to an implementation that ignores both events.
+     * Records the division tab as selected and replaces the shared container content with the
+     * playoff bracket for the given rounds, returning with the container empty if the layout fails
+     * to inflate. The bracket's callback interface is set to an implementation that ignores both
+     * events.
      */
     @Override
     public void loadPlayoffs(PlayoffRounds rounds) {
+        selectedTab = TAB_DIVISION;
         viewHolder.llContainer.removeAllViews();
         View view = Layer.inflar(getContext(), R.layout.playoffs_ranking, viewHolder.llContainer,false);
 
